The installer's closing step breaks when no packs are selected. The version-info script is written into installdata, but that directory is only created when packs were selected, so opening the script fails. The exception then skips autoUninstall.properties and leaves the lock file behind.

A missing bundled script resource shows up only as a bare NullPointerException, after an empty script file has already been created. The script streams are never closed.

Both launch scripts should be written the same dependable way, and a missing resource should be reported by its name.

Near its end, afterPacks writes two plain scripts from resources bundled with the installer. One is the uninstaller launch script, runUninstaller.bat or runUninstaller.sh, chosen by whether os.name contains "Windows". The other is the version-info script, versionInfo.sh or versionInfo.bat, chosen by OsVersion.IS_WINDOWS. Each is written by a hand-rolled loop. The loop opens a FileOutputStream on the target, wraps it in a BufferedOutputStream, asks UnpackerBase.class.getResourceAsStream for the resource and copies 1024-byte chunks until read returns -1. After both scripts exist, two nearly identical blocks take each absolute path and, if it ends in ".sh", run /bin/chmod a+x through FileExecutor.

The version-info script goes into installDataPath, which is INSTALL_PATH plus "installdata". The comment beside it already admits the weakness: that directory is created earlier in the method only inside the branch that runs when idata.selectedPacks is non-empty, where the .confParam file is generated. Nothing else in afterPacks creates it, and probably nothing earlier in the install does either. With an empty selection, new FileOutputStream(versionInfoScriptFileName) throws FileNotFoundException. The catch block rethrows it. Everything after that point is skipped: autoUninstall.properties is not stored, the inventory backup does not run, and the lock file in the install path stays. The rest of the method clearly expects the empty case. The selected-pack string is built so that "with no packs the string stays empty", and that empty value is meant to reach the properties file. So the failure is a gap, not intended behaviour.

The second weakness is the resources themselves. If a resource path is absent from the installer jar, getResourceAsStream returns null. The loop then fails with a NullPointerException on read. By then the target file has already been opened, so an empty script is left behind with no hint of which resource was missing.

The streams are handled loosely as well. Neither resource stream is ever closed. The version-info output is flushed and closed twice in a row, which is harmless but shows the code was pasted. If the copy throws, the output streams stay open too.

I want one private static helper that writes a bundled script to a target file and owns everything the two call sites currently duplicate. First it opens the resource through UnpackerBase.class, exactly as today, so class-loader lookup does not change. If the resource is null, it throws a FileNotFoundException whose message names both the resource and the target. That check happens before the target is touched, so a missing resource no longer leaves an empty file. Next it creates the target's parent directory, copies with IOUtils.copy (commons-io is already used for the zip work), and closes output and input in nested finally blocks. Last, if the absolute path ends in ".sh", it runs the same chmod a+x command through FileExecutor with the same kind of trace line, ignoring the output as before.

Throwing FileNotFoundException rather than some new exception type is deliberate. afterPacks already has a catch that rethrows FileNotFoundException as it is, so a missing resource now fits the path the method already treats as a file problem. The exception a caller sees for a missing resource changes from NullPointerException to FileNotFoundException with a readable message. That is the one difference in failure behaviour, and the task asks for it.

The code itself suggests an alternative: call mkdirs on installdata unconditionally next to the .confParam branch. That would fix the empty-selection case, but it leaves two copies of the copy loop, the unclosed streams and the null resource problem in place. It also ties directory creation to one call site instead of to the act of writing a file. Letting the helper create whatever directory its target lives in fixes the root cause for both scripts. The uninstaller directory is created explicitly earlier in the method anyway, so for that script the mkdirs is a no-op.

I take the parent from target.getAbsoluteFile() rather than target directly. INSTALL_PATH is probably always absolute. Even so, a relative File with no separator returns null from getParentFile, and resolving first avoids that. The null check on the parent covers a target at a filesystem root.

I leave the uninstaller wrapper copy out. It is not a plain byte copy. It re-zips the bundled jar entry by entry and reports each entry to the progress handler, with a first pass that counts entries for nextStep. Folding it into the script helper would mean either losing the per-entry progress or giving the helper a second mode. Neither fits the scripts-only purpose here.

The call sites shrink. For the uninstaller script, the File construction and the os.name comment stay. The resource path is still chosen by the same os.name test into path, and one call writes the file. For the version-info script, the if/else that picks versionInfo.sh with Jaltatia.VersionInfoscript or versionInfo.bat with Jaltatia.VersionInfoBatch stays. One call then replaces the copy loop and both chmod blocks. The comment claiming installdata exists only when packs were selected becomes false, so it must now say that the helper creates the directory. The chmod comment moves into the helper's doc comment, along with the note that a Windows .bat is left as written.

There are a few small ordering differences. The launch script now gets its executable bit right after it is written rather than after the version-info script. Its trace line now prints the absolute path instead of the File as constructed; those are the same whenever INSTALL_PATH is absolute. Nothing downstream depends on either detail. File names, resource paths, the os.name versus IS_WINDOWS choice, and the chmod command all stay as they are. The new code needs imports for OutputStream, used for the buffered output, and IOException, used in the throws clause.

Two worked cases. On Linux with an empty selection, today the .confParam branch is skipped, installdata is never created, and opening installdata/versionInfo.sh throws FileNotFoundException. The method aborts, no autoUninstall.properties is written and the lock file remains. With the helper, installdata is created, versionInfo.sh is copied and made executable, and the method goes on to store autoUninstall.properties with packs set to the empty string and delete the lock. On Windows with one pack selected but Jaltatia.VersionInfoBatch missing from the jar, today versionInfo.bat is created empty and read on a null stream throws NullPointerException. With the helper, no file is created, and a FileNotFoundException names /res/Jaltatia.VersionInfoBatch and the target path.

A test should run afterPacks, or the helper through it, with an empty selection against a temporary install path. It should assert that installdata/versionInfo.sh exists with the bundled content and that autoUninstall.properties holds an empty packs value. A second test should point at a missing resource and check for FileNotFoundException with the resource name in its message and no target file created. On Unix it is also worth asserting that the .sh files are executable afterwards.

@@ -47,7 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -427,26 +429,8 @@
 			// The script kind follows os.name. A name containing "Windows" gives
 			// runUninstaller.bat from the batch resource; anything else gives runUninstaller.sh
 			// from the shell resource.
-			FileOutputStream outputStream = new FileOutputStream(unInstallerScriptFileName);
-			BufferedOutputStream stream = new BufferedOutputStream(outputStream);
-
 			String path = System.getProperty("os.name").indexOf("Windows") > -1 ? "/res/Jaltatia.uninstallerbatch" : "/res/Jaltatia.uninstallerscript" ;
-
-			InputStream uninstallerScriptStream = UnpackerBase.class.getResourceAsStream(path);
-
-			int bytesRead = 0;
-			byte[] buff = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop. Each chunk is at most 1024
-			// bytes.
-			while((bytesRead = uninstallerScriptStream.read(buff, 0, 1024)) > -1)
-			{
-				stream.write(buff, 0, bytesRead);
-			}
-
-			stream.flush();
-			stream.close();
-			outputStream.flush();
-			outputStream.close();
+			writeBundledScript(path, unInstallerScriptFileName);
 
 			File versionInfoScriptFileName =null;
 			String versioninfoscriptpath= null;
@@ -454,8 +438,8 @@
 			if(!OsVersion.IS_WINDOWS)
 			{
 
-				// The script goes into installdata, which was created above only when packs were
-				// selected.
+				// The script goes into installdata. writeBundledScript creates that directory
+				// when no packs were selected, since the config param file was not written then.
 				versionInfoScriptFileName= new File(installDataPath + File.separator + "versionInfo.sh");
 				versioninfoscriptpath = "/res/Jaltatia.VersionInfoscript";
 
@@ -466,49 +450,9 @@
 				versioninfoscriptpath = "/res/Jaltatia.VersionInfoBatch";
 			}
 
-			FileOutputStream versionOutputStream = new FileOutputStream(versionInfoScriptFileName);
-			BufferedOutputStream versionScriptStream = new BufferedOutputStream(versionOutputStream);
-
-			InputStream versionInfoStream = UnpackerBase.class.getResourceAsStream(versioninfoscriptpath);
-
-			int versionBytesRead  = 0;
-			byte[] pbuff = new byte[1024];
-
-			while((versionBytesRead = versionInfoStream.read(pbuff, 0, 1024)) > -1)
-			{
-				versionScriptStream.write(pbuff, 0, versionBytesRead);
-			}
-
-			versionScriptStream.flush();
-			versionScriptStream.close();
-
-			versionScriptStream.flush();
-			versionScriptStream.close();
-
-			String unInstallerScriptFilePath= unInstallerScriptFileName.getAbsolutePath();
-
-			// Only a .sh script needs the executable bit. chmod a+x runs through FileExecutor and
-			// its output is ignored.
-			if(unInstallerScriptFilePath.endsWith(".sh"))
-			{
-
-				String[] execBitCommandForUninstallerScript = {"/bin/chmod","a+x",unInstallerScriptFilePath};
-				Debug.trace("Setting exec bit to: " + unInstallerScriptFileName);
-				FileExecutor.getExecOutput(execBitCommandForUninstallerScript);
-
-			}
-
-			String versionScriptFilePath= versionInfoScriptFileName.getAbsolutePath();
-
-			// Same treatment for the Unix version-info script. The Windows .bat is left as
-			// written.
-			if(versionScriptFilePath.endsWith(".sh"))
-			{
-
-				String[] execBitCommandForVersionScript = {"/bin/chmod","a+x",versionScriptFilePath};
-				Debug.trace("Setting exec bit to: " + versionScriptFilePath);
-				FileExecutor.getExecOutput(execBitCommandForVersionScript);
-			}
+			// Same treatment as the uninstaller script: the Unix version-info script gets the
+			// executable bit and the Windows .bat is left as written.
+			writeBundledScript(versioninfoscriptpath, versionInfoScriptFileName);
 
 			// For example, "A,B," becomes "A,B". With no packs the string stays empty.
 			if(selectedPacks.endsWith(","))
@@ -539,4 +483,39 @@
 		}
 	}
 
+	/**
+	 * Writes a script bundled with the installer to target. The target's directory is created
+	 * first, so installdata exists even when no packs were selected. A missing resource is
+	 * reported by name as a FileNotFoundException before target is touched. Only a .sh script
+	 * needs the executable bit; chmod a+x runs through FileExecutor and its output is ignored.
+	 * A Windows .bat is left as written.
+	 */
+	private static void writeBundledScript(String resource, File target) throws IOException {
+		InputStream in = UnpackerBase.class.getResourceAsStream(resource);
+		if (in == null) {
+			throw new FileNotFoundException("Bundled script " + resource + " not found for " + target.getAbsolutePath());
+		}
+		try {
+			File dir = target.getAbsoluteFile().getParentFile();
+			if (dir != null) {
+				dir.mkdirs();
+			}
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+			try {
+				IOUtils.copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+
+		String scriptPath = target.getAbsolutePath();
+		if (scriptPath.endsWith(".sh")) {
+			String[] execBitCommand = {"/bin/chmod","a+x",scriptPath};
+			Debug.trace("Setting exec bit to: " + scriptPath);
+			FileExecutor.getExecOutput(execBitCommand);
+		}
+	}
+
 }
